The horizontal pager's direction locks are unreliable. When scrolling toward earlier or later pages is switched off, a gesture can still leak a little movement in the blocked direction, and in other situations the list freezes instead of following the finger. The running total counts what was asked for, not how far the list actually moved, so drags against the end of the content distort it. A step that would overshoot the lock is dropped entirely instead of stopping exactly at the page. If the total already sits on a blocked side, even dragging back toward the current page is refused. The locks should behave like a firm wall at the current page: movement stops exactly there, never passes it, and moving back is always allowed.

Right now `scrollHorizontallyBy` adds the incoming `dx` to `scrollWidth` as soon as `canScrollHorizontally()` passes. It then checks the sign of the new total against `enableScrollPrev` and `enableScrollNext`. If the new total lands on a blocked side, it takes `dx` back out and passes 0 to `super.scrollHorizontallyBy`. Otherwise it passes the full `dx` and returns whatever super reports. The decision depends only on where the total ends up, never on which way the step goes. And the total grows by the requested distance, not the distance super actually consumed.

Those two facts cause three separate faults.

The first fault is the accounting. At the last page, dragging toward later items keeps producing positive `dx`, but super cannot move the list, so it consumes 0. Even so, `scrollWidth` climbs. Say prev is disabled and the user drags 50 past the end: the total becomes 50 while the list has not moved. If the user then drags back by 20, the total drops to 30, which is still positive, so the prev check never fires. The full -20 reaches super and the list slides 20 toward earlier items, even though that direction is locked. The lock leaks because the total no longer describes the list's real position.

The second fault is the all-or-nothing refusal. With prev disabled and a total of 25, a step of -40 would give -15. That step is rejected whole, so the list stays 25 away from the page instead of settling exactly on it. Fast drags and fling steps come in large chunks, so the list can easily stop short of the boundary by a visible amount.

The third fault is getting stuck. The total can sit on a blocked side for legitimate reasons. A flag can be switched off in the middle of a drag. More importantly, `PagerRecyclerView` calls `scrollPage` after a page change, and that shifts the total by a whole width. Suppose prev is disabled and the total is -30. A step of +10 moves back toward the page, yet the new total of -20 is still negative, so it is refused. The user cannot move back toward the page at all, and only the idle reset from `PagerRecyclerView` clears the state.

The goal I want to encode is a wall at a total of 0 for each blocked direction. The question to ask is which way a step heads and how far it may go, not where the sum ends up. Moving toward later items (positive `dx`) is always fine while next is enabled. If next is disabled, it is only fine while the total is negative, and only as far as 0, so the step is capped at `-scrollWidth`. Moving toward earlier items mirrors this: if prev is disabled, a negative `dx` is allowed only while the total is positive, and it is limited to `-scrollWidth` using `Math.max`. A step away from the wall on the blocked side is therefore always allowed. A step that crosses the wall is trimmed to land exactly on it. A step that starts at or past the wall and pushes further is refused. I put this logic in a small private helper, `limitScrollDx`, so the override reads as gate, scroll, account.

The accounting fix is to add the value returned by `super.scrollHorizontallyBy` to `scrollWidth`, not the requested `dx`. The return value already exists and was already passed back to RecyclerView, so nothing changes for the caller of the override. The total now follows the list's real movement, including short moves at the ends of the content.

I considered a smaller fix that keeps the "undo if the sum lands wrong" shape and just adds a clamp. But that check still cannot tell a step toward 0 from a step away from it, so it would still lock the user out whenever the total starts on the blocked side. I also considered resetting `scrollWidth` to 0 whenever a flag is turned off. That would throw away the real offset of a drag in progress and move the wall to wherever the finger happens to be, which is worse. Checking direction against the stored offset handles both cases without touching the setters' behaviour.

When `canScrollHorizontally()` is false, nothing changes: super still receives 0 and the total is still left alone. When both directions are enabled, the helper returns `dx` unchanged and the only difference is the consumed-based accounting, which matches the requested amount except at the content ends. When both are disabled and the total is 0, every step is refused, as before. A `dx` of 0 returns 0 immediately. A total of exactly 0 still never counts as being on a blocked side.

`resetScrollWidth` and `scrollPage` keep their contracts. `PagerRecyclerView` still zeroes the total on idle and still shifts it by `getWidth()` after a page change. With direction-aware gating, a shift that leaves the total on a blocked side can no longer trap the user, because moving back toward 0 is always allowed. The sign `scrollPage` applies for `isSlote2Next` is probably chosen to match how that class detects the page change, and I am leaving it as it is.

Here are the worked examples, with prev disabled throughout. Total 0, `dx` -10: before, the total became -10 and was undone, so 0 moved. Now, the total is 0, so the helper returns 0, which is the same result. Total 25, `dx` -40: before, the step was rejected and the list stayed at 25. Now it is trimmed to -25, super moves 25, and the total lands on 0. Total -30, `dx` +10: before, the total became -20 and the step was refused. Now the full +10 is passed and the total becomes -20 with the list actually moving. Drag 50 past the last page and then back 20: before, the total reached 50 while the list stayed still, and then 20 leaked toward earlier items. Now the total stays 0 through the blocked push, and the -20 is refused.

The class header comment claims that `scrollWidth` adds up the `dx` and that a move is refused whenever the total would point in a blocked direction. Neither will be true afterwards, so I am rewriting that paragraph. The same goes for the comment inside `scrollHorizontallyBy`. I am also adding short doc comments to `setEnableScrollPrev` and `setEnableScrollNext`, because callers toggling them mid-gesture should know the wall sits at the current page and that returning toward it stays possible.

A test should drive the override with a stub recycler and state, or through a real RecyclerView with a few full-size items. It should pin the trimmed step (total 25, `dx` -40, consumed -25, total 0), the escape from the blocked side (total -30, `dx` +10 allowed), and the refusal of a push at 0. It should also check that the total stays put when super consumes nothing at the end of the content. Finally, it should confirm that with both flags on the returned values are identical to an unmodified `LinearLayoutManager`.

@@ -2,9 +2,11 @@
  * Lays out pager pages in a horizontal row, with every child matching the list's size, and gates
  * horizontal scrolling. An optional callback can turn all scrolling on or off and reports whether
  * zoom is allowed. Separate flags block movement toward earlier or later pages. scrollWidth adds
- * up the dx of one gesture. A move is refused when the running total would point in a blocked
- * direction. PagerRecyclerView resets the total when scrolling goes idle and shifts it by one page
- * width after each page change.
+ * up the distance the list actually moved during one gesture. A blocked direction acts as a wall
+ * at a total of 0: a move that would cross it is cut short exactly at 0, a move that starts at or
+ * past it and pushes further is refused, and a move back toward it is always allowed.
+ * PagerRecyclerView resets the total when scrolling goes idle and shifts it by one page width
+ * after each page change.
  */
 package com.norravo.meeting;
 
@@ -67,10 +69,18 @@
         return isScrollEnable();
     }
 
+    /**
+     * Blocks or allows movement toward earlier items. The wall sits at the current page (a total
+     * of 0); if the list is already displaced past it, moving back toward the page stays allowed.
+     */
     public void setEnableScrollPrev(boolean enableScrollPrev) {
         this.enableScrollPrev = enableScrollPrev;
     }
 
+    /**
+     * Blocks or allows movement toward later items. The wall sits at the current page (a total
+     * of 0); if the list is already displaced past it, moving back toward the page stays allowed.
+     */
     public void setEnableScrollNext(boolean enableScrollNext) {
         this.enableScrollNext = enableScrollNext;
     }
@@ -79,21 +89,40 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Net negative means movement toward earlier items and net positive toward later ones.
-        // With prev disabled and a total of 0, dx = -10 makes the total -10, so it is rolled back
-        // to 0 and a zero dx is passed on, which moves nothing. A total of exactly 0 is never
-        // blocked.
-        int scrollDX = dx;
+        // The total grows by what super actually consumed, so pushes against the end of the
+        // content do not shift it. With prev disabled and a total of 25, dx = -40 is cut to -25
+        // and the list stops exactly on the page; with a total of 0 the same dx moves nothing.
         if(!canScrollHorizontally()) {
-            scrollDX = 0;
-        } else {
-            scrollWidth += dx;
-            if((scrollWidth<0 && !enableScrollPrev) ||
-                    (scrollWidth>0 && !enableScrollNext)) {
-                scrollWidth -= dx;
-                scrollDX = 0;
+            return super.scrollHorizontallyBy(0, recycler, state);
+        }
+        int scrollDX = limitScrollDx(dx);
+        int consumed = super.scrollHorizontallyBy(scrollDX, recycler, state);
+        scrollWidth += consumed;
+        return consumed;
+    }
+
+    /**
+     * Returns the part of dx that may be applied. A blocked direction is a wall at a total of 0:
+     * steps heading back toward it pass, steps crossing it stop on it, and steps pushing further
+     * past it are dropped. A total of exactly 0 is never on a blocked side.
+     */
+    private int limitScrollDx(int dx) {
+        if(dx == 0) {
+            return 0;
+        }
+        if(dx < 0 && !enableScrollPrev) {
+            if(scrollWidth <= 0) {
+                return 0;
             }
+            return Math.max(dx, -scrollWidth);
         }
-        return super.scrollHorizontallyBy(scrollDX, recycler, state);
+        if(dx > 0 && !enableScrollNext) {
+            if(scrollWidth >= 0) {
+                return 0;
+            }
+            return Math.min(dx, -scrollWidth);
+        }
+        return dx;
     }
 
     public void resetScrollWidth() {
